The camera-permission test builds the permission screen, taps yes and feeds back the system's answer, spelled out twice line for line. Only the denied answer checks that yes actually requests the camera permission; the granted answer never does. Both yes answers should run the same steps and the same request check, so a regression on the granted path is caught too.

The permission test opens the permissionCamera screen three times from the same intent. For each it calls Robolectric.buildActivity(permissionCamera.class, question).setup().get(). Twice it then taps permYes and calls onRequestPermissionsResult with request code 1, the camera permission and a single result, denied the first time and granted the second. Only the denied case runs assertArrayEquals on shadowOf(yes).getLastRequestedPermission().requestedPermissions. The granted case trusts that the tap asked for the camera. If the screen ever stopped requesting the permission, or asked for something else, the granted half would still pass, because it only checks isFinishing and TorchEnabled.

The duplication causes the gap. The two yes sequences are copies that have already drifted, and the check was kept in only one of them. The fix is to put the shared sequence in one place: one helper that opens the screen from the intent, and one that taps yes, asserts the camera request and answers it with a given result code. Both yes cases then go through the same steps and the same assertion. The no case uses only the opening helper, because it taps permNo and never reaches the system request.

I could instead loop over the two result codes inside the test. But the cases differ in what follows, with TorchEnabled expected to be 0 after denial and 1 after a grant, and the reset of MainActivity.TorchEnabled sits between them. A loop would need parallel arrays of expectations and would read worse than two calls. A single helper covering all three screens with a flag for yes or no would tangle the no path, which has no result to send. I put the helpers next to touchTorch, since they serve the same torch feature, and keep them package-private like the other helpers in the class.

Take the denied path as an example. Today the screen opens, yes is tapped, the request is checked for exactly {CAMERA}, PERMISSION_DENIED is answered, and the test expects isFinishing true and TorchEnabled 0. Afterwards the same steps happen inside the helper, and the test keeps the isFinishing and TorchEnabled 0 assertions. On the granted path today, the screen opens, yes is tapped and PERMISSION_GRANTED is answered with no request check, then isFinishing true and TorchEnabled 1 are expected. Afterwards the {CAMERA} request is asserted before the answer as well. This sharpens the test and loosens nothing.

The granted screen is built while the app-wide camera permission is still denied, the same state the denied screen had, so the tap should record a request there too. That still has to be confirmed by running the case. The denial comment stays where it is, now directly above the assertions it describes. The comment about resetting TorchEnabled and the order of all assertions stay as they are. Nothing outside this test uses the permission screens, and the static beeps helper used by SettingsTest is untouched.

@@ -175,6 +175,20 @@
 		timer.findViewById(R.id.btnFlashlight).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 	}
 
+	permissionCamera openPermission(Intent question) {
+		return Robolectric.buildActivity(permissionCamera.class, question).setup().get();
+	}
+
+	/** Says yes on a new permission screen and answers the camera request with the given result. */
+	permissionCamera sayYes(Intent question, int result) {
+		permissionCamera screen = openPermission(question);
+		screen.findViewById(R.id.permYes).performClick();
+		// Yes must ask for exactly the camera permission, whatever the answer will be.
+		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+		screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {result});
+		return screen;
+	}
+
 	@Test
 	public void torchTurnsOnAndOffWhereThereIsAFlash() {
 		shadowOf(timer.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
@@ -218,22 +232,17 @@
 		Intent question = shadowOf(asking).getNextStartedActivity();
 		assertEquals(permissionCamera.class.getName(), question.getComponent().getClassName());
 
-		permissionCamera yes = Robolectric.buildActivity(permissionCamera.class, question).setup().get();
-		yes.findViewById(R.id.permYes).performClick();
-		assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(yes).getLastRequestedPermission().requestedPermissions);
+		permissionCamera yes = sayYes(question, PackageManager.PERMISSION_DENIED);
 		// Denial closes the screen and turns the torch off.
-		yes.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
 		assertTrue(yes.isFinishing());
 		assertEquals(0, MainActivity.TorchEnabled);
 		// Reset so the next case starts with the torch on.
 		MainActivity.TorchEnabled = 1;
-		permissionCamera granted = Robolectric.buildActivity(permissionCamera.class, question).setup().get();
-		granted.findViewById(R.id.permYes).performClick();
-		granted.onRequestPermissionsResult(1, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+		permissionCamera granted = sayYes(question, PackageManager.PERMISSION_GRANTED);
 		assertTrue(granted.isFinishing());
 		assertEquals(1, MainActivity.TorchEnabled);
 
-		permissionCamera no = Robolectric.buildActivity(permissionCamera.class, question).setup().get();
+		permissionCamera no = openPermission(question);
 		no.findViewById(R.id.permNo).performClick();
 		assertTrue(no.isFinishing());
 		assertEquals(0, MainActivity.TorchEnabled);
